The outer row of these two clickable boxes always gets a fixed horizontal inset of 14.5 on each side. Screens that need a tighter or wider margin cannot change it without copying the whole layout. Callers should be able to choose the horizontal inset when they create the lambda. Existing callers must keep exactly today's 14.5 spacing, and negative or undefined insets should be rejected early.

Today `wet` builds the outer modifier in one fixed way. It starts from `t.golden.mudamudamuda(unit, 1.0F)` and passes the result to `H_2.free(padded, inset, zero, inset, zero)`. `inset` is the literal `(float) 14.5`. The comment above it says the same: 14.5 in the first and third slots, zero in the second and fourth. Everything the lambda captures comes from constructor fields: the vibrator, the settings, the flags, the callback, the index, the two `M.stando` values and the time. The horizontal margin is the only layout number a caller might reasonably want to vary, and no field reaches it.

I want to carry the inset the same way the other inputs are carried. I'll add a final field `horizontalInset` and a second constructor that takes it as a trailing float. The present nine-argument constructor stays, with its signature unchanged, and delegates with `14.5F`. Anything that builds the lambda today therefore keeps compiling and lays out exactly as before. In `wet`, the local `inset` reads `BoxConstraintsLambda.this.horizontalInset`. The inline assignments further down already use the `BoxConstraintsLambda.this.` form, so this matches. The vertical zeros stay literal, because nothing asks for vertical control. I also considered exposing the 16 and 90 used for the box modifiers. They are shared between two separately built chains and described by later comments, so that would spread the change across the whole body for a less obvious need.

I'll validate the value in the new constructor with `!(inset >= 0)`. This rejects negative numbers and also NaN, which a plain `inset < 0` test would let through. Either value would otherwise only fail later, deep inside composition, or produce a nonsensical layout. Throwing `IllegalArgumentException` at construction puts the error where the bad value was chosen. The delegating constructor passes 14.5F, so it can never trip this check. `super(3)` stays in the constructor that does the assignments. Its comment still holds, since `wet` still unpacks three arguments.

With the old constructor, `horizontalInset` is 14.5F. That is bit-for-bit the same float as `(float) 14.5`, so `H_2.free` receives 14.5, 0, 14.5, 0 as it does now. With the new constructor and 8F, the call becomes `H_2.free(padded, 8, 0, 8, 0)`, and the two boxes and their content are built unchanged inside the narrower row. With -1F or `Float.NaN`, construction throws and `wet` never runs. The comment above the `H_2.free` call currently states 14.5 as a fixed value. I'll reword it so it names the field and notes that 14.5 is what the original constructor supplies.

A test should pin down three things. The nine-argument constructor yields a `horizontalInset` of 14.5F. The ten-argument constructor stores the given value, including 0. Negative values and NaN raise `IllegalArgumentException`. Checking the actual padding inside composition would need a composer, so the field value is the practical thing to assert.

@@ -32,11 +32,24 @@
     public final boolean flag;
     public final M.stando second;
     public final long timeMillis;
+    /**
+     * Horizontal inset put on both sides of the outer node. The constructor without it uses 14.5.
+     */
+    public final float horizontalInset;
 
     public BoxConstraintsLambda(Vibrator vibrator1, f2.experience experience1, boolean z, M.stando stando1,
                                 s0.kono kono1, int i, boolean z1, M.stando stando2, long l) {
+        this(vibrator1, experience1, z, stando1, kono1, i, z1, stando2, l, 14.5F);
+    }
+
+    public BoxConstraintsLambda(Vibrator vibrator1, f2.experience experience1, boolean z, M.stando stando1,
+                                s0.kono kono1, int i, boolean z1, M.stando stando2, long l, float inset) {
         // The 3 matches the three arguments that wet unpacks.
         super(3);
+        // Negative values and NaN both fail this test.
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + inset);
+        }
         this.vibrator = vibrator1;
         this.settings = experience1;
         this.useDefault = z;
@@ -46,6 +59,7 @@
         this.flag = z1;
         this.second = stando2;
         this.timeMillis = l;
+        this.horizontalInset = inset;
     }
 
     @Override
@@ -73,9 +87,10 @@
                 measurePolicy = t.dio.dio;
                 O.gold unit = O.gold.za;
                 // The outer modifier starts from t.golden.mudamudamuda with 1.0F. H_2.free then
-                // adds 14.5 in its first and third slots and zero in its second and fourth.
+                // adds horizontalInset (14.5 from the original constructor) in its first and third
+                // slots and zero in its second and fourth.
                 padded = t.golden.mudamudamuda(unit, 1.0F);
-                float inset = (float) 14.5;
+                float inset = BoxConstraintsLambda.this.horizontalInset;
                 float zero = 0;
                 paddedAll = H_2.free(padded, inset, zero, inset, zero);
                 ((D.diamond) composer).moody(693286680);
